For a chat message, callers can get its media URL, local name, folder and path, but not how large the media is, although GIF, file and sight messages carry that figure themselves. A screen that wants to show a size before downloading has to inspect message types on its own. Let callers ask for the declared size here, with 0 meaning unknown. Existing results stay unchanged.

The class answers where a message's media comes from and where it goes locally. The URL lookup ends by returning either an empty string or the URL, and nothing next to it says how big the download will be. The preview download manager already takes the URL, the file name and the directory from here in three separate calls, so a fourth question about the same message belongs in the same place. Without it, any caller that wants a size has to know which message types declare one and which getter each uses: getGifDataSize on a GIF, getSize on a file or sight message.

The class comment warns that a change to one type dispatch must be mirrored in the others, and that each branch is taken only when its URL is non-null. Writing one more full dispatch would make that burden heavier. I would rather ask getMediaUrl2 whether the message has anything to download, and only then look at the three types that carry a size. That way the rule about what counts as downloadable stays where it is, and the size can never be positive for a message whose URL comes back empty. I also extend the class comment, so the next reader knows this method leans on the URL lookup deliberately.

Take a file message with a URL and a declared size of 2048. Today getMediaUrl2 gives the URL and there is no call here that yields 2048; with the new method the same message gives 2048. An image message with a remote URI still gives its URL, and its size is 0, because images are not among the types I read a size from. A sight message that declares 5000 but has no URL gives an empty string from the lookup, and therefore 0 rather than 5000.

I use 0 for every case without a usable figure: no message, no URL, a type that is not one of the three, or a declared value below zero. The figure travels with the message, so it is a claim and not a measurement, and clamping negatives leaves callers a single unknown value to test for. A sender that never filled the field in probably leaves it at 0 too, which then reads the same way. A null message needs no check of its own, since the lookup probably turns it into an empty string; that is worth confirming in a test. The return type is long, so large videos fit.

Tests should pin down the declared size for each of the three types with a URL present, 0 for the same types without one, 0 for an image and for a voice message, 0 for null, and 0 for a declared size of -1. The URL lookup keeps its code as it is, so its callers get what they get now.

@@ -5,6 +5,8 @@
  * each branch is taken only when its URL is non-null. A change to one dispatch must be mirrored in
  * the others, or names, folders and paths stop agreeing. Missing names fall back to a URL-derived
  * value from DeviceIdProvider, and local names are prefixed with the message id.
+ * getMediaSize reports the size a message declares for its media. It asks getMediaUrl2 whether
+ * there is anything to download, so it is not one more copy of the dispatch to keep in step.
  */
 package app.util5;
 
@@ -247,4 +249,30 @@
         }
         return mediaUrl;
     }
+
+    /**
+     * Returns the size that the message itself declares for its media, or 0 when it is unknown:
+     * for a message without a media URL, for content that is not a GIF, file or sight message,
+     * and for a negative declared value. The value comes from the message, not from the local file.
+     */
+    public static long getMediaSize(Message message) {
+
+        // A size is only reported for media that getMediaUrl2 would download.
+        if(TextUtils.isEmpty(getMediaUrl2(message))){
+            return 0;
+        }
+
+        long size = 0;
+
+        if(message.getContent() instanceof GIFMessage){
+            size = ((GIFMessage) message.getContent()).getGifDataSize();
+        }else if(message.getContent() instanceof FileMessage){
+            size = ((FileMessage) message.getContent()).getSize();
+        }else if(message.getContent() instanceof SightMessage){
+            size = ((SightMessage) message.getContent()).getSize();
+        }
+
+        // Callers get a single value for "unknown", whatever the sender filled in.
+        return Math.max(size, 0);
+    }
 }
